Photos attached to a notice are lost whenever the screen is recreated. This happens on rotation, or when the system destroys the activity while the camera or gallery picker is in front. On recreation the shared photo list is cleared, the grid adapter no longer exists, and the destroy step has already deleted the photo files. A picker result that arrives after such a recreation can crash the screen. Picked photos, their grid, the counter and the cell size should survive recreation. Photo files should be cleaned up only when the screen is really closing.

Today onCreate begins the photo section by unconditionally clearing getJytApplication().mPhotoPaths. The comment says this drops paths left over from an earlier screen. That is right for a fresh launch and wrong for a recreation. Android restores the two EditTexts by itself, so after a rotation the title and content come back while every attached photo silently disappears. The grid adapter is also gone: mAdapter is null and mInitAdapter is true again. The cell size mImageHeight resets to 0 as well, because it is only computed inside the add-image click handler.

The worse case is a recreation while the picker is open. The add button is the only thing that opens the picker, and it builds the adapter first. If the activity is destroyed while the picker or camera is in front, though, the new instance gets onActivityResult with mAdapter still null. Both the single-path branch and the multi-path loop call mAdapter.setPhotos right after adding an accepted path, so the screen throws a NullPointerException exactly when the user returns with a photo. BitmapUtil.orientationImage is also called with mImageHeight at 0 in that state.

onDestroy makes this worse. It calls JytUtil.deletePhoto every time, and that probably clears the app's image directory. A rotation destroys the old instance, so even if I saved the paths, the files behind them would likely be gone. The cleanup has to happen only when the screen is finishing, which isFinishing() tells me. The real exits all finish the activity: the back button calls onBackPressed, and both handler branches call finish(). A rotation or a "don't keep activities" teardown does not. The send thread already calls deletePhoto itself after sending, so that path is unaffected.

The natural fix is the standard instance-state route. In onSaveInstanceState I store a copy of the photo list as a string ArrayList, along with mImageHeight, mFilePath and whether the adapter had been built. In onCreate I restore from that Bundle when one is present. mPhotoPaths is indexed with get(i) and handed to new File(...), so it is a list of strings and can be copied into an ArrayList<String> for the Bundle. I need a java.util.ArrayList import for that. I considered keeping the list alive simply by not clearing it when savedInstanceState is non-null, since it lives on the application object. That fails after a process kill, where the application object is new and empty. It would also still leave the adapter and cell size unrestored, so the Bundle is the right carrier.

I still clear the list first and then refill it from the Bundle, so the Bundle stays the single source of truth. While refilling I skip any path whose file no longer exists. A kill or some earlier cleanup may have removed a file, and a grid cell for a missing image would be worse than a shorter list. The send loop already skips missing files, so this only makes the grid and counter honest.

The adapter cannot be rebuilt from a fresh measurement during onCreate. The add button reads mImageHeightTv.getHeight() times 22, and no layout has happened yet at that point, so the height would read 0. That is why I save mImageHeight itself. The add button's existing block builds the adapter, sets it on the grid and flips mInitAdapter, and I move that into one small method. The click handler and the restore path then share it, and the click keeps measuring exactly as before. I save the "adapter ready" state separately instead of inferring it from mImageHeight > 0. A 0-pixel measurement is possible in principle, and the flag keeps mInitAdapter consistent with what the old instance had.

The same four refresh steps now appear three times, in slightly different orders. Those steps are setting the adapter photos, writing the "图片数量：n/max" counter, updating visibility and recomputing the grid width. They appear in the remove callback, in the single-path branch and inside the multi-path loop. Restoring needs the same refresh, so I gather them into one refresh method. It guards the setPhotos call on a non-null adapter, which matters only for the restore path. The order between the steps has no visible effect: each reads the shared list independently, and setCalculateWidth defers its scroll by 100 ms anyway.

Adding a path also collapses into one helper. It keeps a path only when orientationImage returns a bitmap at mImageHeight and reports whether it did. The multi-path loop then refreshes once at the end if anything was accepted, instead of after every accepted path. The end state is identical, with one delayed scroll posted instead of several. Rejected paths are still dropped without a message, as the existing comment says.

onActivityResult also gets a defensive branch for the case where the adapter still does not exist when a result comes in. That could happen if the saved state said the adapter was never built. Rather than crash, it shows the existing "获取图片失败" toast and keeps nothing. With the saved state in place this should not normally happen. It still replaces a crash with the message the screen already uses for a failed pick.

A worked example: a user taps add, and mImageHeightTv measures 30 px, so cells are 660 px. The user picks two photos and rotates. Today the new instance shows an empty photo area, the counter text falls back to its layout default, and the two files are probably deleted by onDestroy. Tapping send posts the notice with imageUrl null. With the new lines, onDestroy skips deletion because the activity is not finishing. onCreate then restores both paths, rebuilds the adapter at 660 px and shows "图片数量：2/" plus the maximum. It sets the grid to 1320 by 660 and keeps the add button visible, since the count is not 4. The send loop then uploads both.

Second example: the camera is open and the system destroys the activity underneath it. Today the returning onActivityResult with an image_path throws on mAdapter.setPhotos. With the new lines the restored instance already has its adapter and cell size, so the path is checked, added, and the grid, counter and width refresh once.

Some things stay deliberately unchanged. The type and resend handling driven by is_send_fail is re-derived from the intent on every onCreate, so it needs no saved state. The handler messages and database actions are untouched. The hide-at-exactly-4 rule in setPhotoLayoutShowOrHidden is unchanged, as is the picker's request and result codes. A send thread already in flight during a rotation still reports to the old instance's handler. That is a separate problem, and I leave it alone here. No stored format or server parameter changes. mFilePath is carried across only so the success branch can still delete the single picked file after a recreation.

A test should pin down four things. Recreating the activity after picking photos keeps the same paths, count text and grid width. Files are not deleted by a recreation but are deleted when the screen is backed out of. A picker result delivered to a recreated instance adds the photo instead of crashing. A restored path whose file was removed in between is dropped from the grid and the counter.

@@ -41,6 +41,7 @@
 import com.melnoro.app.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 功能：创建通知、教学内容界面<br>
@@ -101,6 +102,15 @@
     private String mPhotosSizePrompt = "图片数量：";
     private int mMaxPhotoSize = 0;
 
+    /**
+     * Keys under which the picked photos, the cell size and the adapter state survive the
+     * activity being recreated (rotation, or destruction while the picker is in front).
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_ADAPTER_READY = "state_adapter_ready";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     @Override
     @SuppressLint("HandlerLeak")
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,12 @@
         mPhotoSize = (TextView) findViewById(R.id.photo_size_tv);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.app_grid);
         // The photo list lives on the application object, so it is cleared here to drop paths left
-        // over from an earlier screen.
+        // over from an earlier screen. A recreated screen then refills it from the saved state, so
+        // photos picked before a rotation or a background destroy are kept.
         getJytApplication().mPhotoPaths.clear();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         mPhotoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,10 +157,7 @@
                         // counter are all recomputed from the shared list so they stay in step.
                         getJytApplication().mPhotoPaths.remove(holder.imagePath);
 
-                        setCalculateWidth();
-                        setPhotoLayoutShowOrHidden();
-                        mAdapter.setPhotos(getJytApplication().mPhotoPaths);
-                        mPhotoSize.setText(mPhotosSizePrompt + getJytApplication().mPhotoPaths.size() + "/" + mMaxPhotoSize);
+                        refreshPhotoViews();
                     }
                 });
 
@@ -254,9 +265,7 @@
                 // after layout; for example a 30 px view gives 660 px cells.
                 if (mInitAdapter) {
                     mImageHeight = mImageHeightTv.getHeight() * 22;
-                    mAdapter = new WeiBoPhotoViewGridViewAdapter(getActivity(), getJytApplication().mPhotoPaths, mImageHeight, mPhotoView);
-                    mPhotoView.setAdapter(mAdapter);
-                    mInitAdapter = false;
+                    initPhotoAdapter();
                 }
                 Intent intent = new Intent(CreateNoticeActivity.this, SelectPicPopupWindow.class);
                 // The picker receives the storage directory, the image length limit and the
@@ -352,41 +361,33 @@
             if (StorageUtil.getInstance().getStorageNormal() && data != null) {
                 if (data.getBooleanExtra("file_no_image", false)) {
                     ToastUtil.getInstance().showShort(this, "你选择的不是jpg、png、gif、bmp图片文件");
+                } else if (mInitAdapter) {
+                    // No adapter exists (the screen was recreated without a built grid), so the
+                    // picked photos cannot be sized or shown and are dropped.
+                    ToastUtil.getInstance().showShort(getApplicationContext(), "获取图片失败");
                 } else {
                     mFilePath = data.getStringExtra("image_path");
                     Log.d("paths url", "mFilePath:" + mFilePath);
                     mFilePaths = data.getStringArrayExtra("image_paths");
 
                     // A single path takes priority over the array. A path is kept only when
-                    // orientationImage returns a bitmap for it at mImageHeight, and mAdapter must
-                    // already exist from the add-button click.
+                    // orientationImage returns a bitmap for it at mImageHeight.
                     if (mFilePath != null) {
-
-                        if (BitmapUtil.getInstance().orientationImage(mFilePath, mImageHeight) != null) {
-                            getJytApplication().mPhotoPaths.add(mFilePath);
-
-                            mAdapter.setPhotos(getJytApplication().mPhotoPaths);
-
-                            mPhotoSize.setText(mPhotosSizePrompt + getJytApplication().mPhotoPaths.size() + "/" + mMaxPhotoSize);
-                            setPhotoLayoutShowOrHidden();
-
-                            setCalculateWidth();
+                        if (addPhoto(mFilePath)) {
+                            refreshPhotoViews();
                         }
                     } else if (mFilePaths != null) {
-                        // Each accepted path refreshes the adapter, counter, visibility and grid
-                        // width; rejected paths are dropped without a message.
+                        // Accepted paths are added in order and the views refresh once afterwards;
+                        // rejected paths are dropped without a message.
+                        boolean added = false;
                         for (String url : mFilePaths) {
-                            if (BitmapUtil.getInstance().orientationImage(url, mImageHeight) != null) {
-                                getJytApplication().mPhotoPaths.add(url);
-                                mAdapter.setPhotos(getJytApplication().mPhotoPaths);
-
-                                mPhotoSize.setText(mPhotosSizePrompt + getJytApplication().mPhotoPaths.size() + "/" + mMaxPhotoSize);
-                                setPhotoLayoutShowOrHidden();
-
-                                setCalculateWidth();
+                            if (addPhoto(url)) {
+                                added = true;
                             }
                         }
-
+                        if (added) {
+                            refreshPhotoViews();
+                        }
                     } else {
                         ToastUtil.getInstance().showShort(getApplicationContext(), "获取图片失败");
                     }
@@ -397,6 +398,42 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the photo grid adapter over the shared list at the current cell size.
+     */
+    private void initPhotoAdapter() {
+        mAdapter = new WeiBoPhotoViewGridViewAdapter(getActivity(), getJytApplication().mPhotoPaths, mImageHeight, mPhotoView);
+        mPhotoView.setAdapter(mAdapter);
+        mInitAdapter = false;
+    }
+
+    /**
+     * Adds a picked path to the shared list when a bitmap can be produced for it at the cell
+     * size.
+     *
+     * @return true if the path was kept
+     */
+    private boolean addPhoto(String path) {
+        if (BitmapUtil.getInstance().orientationImage(path, mImageHeight) != null) {
+            getJytApplication().mPhotoPaths.add(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter data, the "n/max" counter, the layout visibility and the grid width in
+     * step with the shared photo list.
+     */
+    private void refreshPhotoViews() {
+        if (mAdapter != null) {
+            mAdapter.setPhotos(getJytApplication().mPhotoPaths);
+        }
+        mPhotoSize.setText(mPhotosSizePrompt + getJytApplication().mPhotoPaths.size() + "/" + mMaxPhotoSize);
+        setPhotoLayoutShowOrHidden();
+        setCalculateWidth();
     }
 
     /**
@@ -440,10 +477,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(getJytApplication().mPhotoPaths));
+        outState.putInt(STATE_IMAGE_HEIGHT, mImageHeight);
+        outState.putBoolean(STATE_ADAPTER_READY, !mInitAdapter);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+    }
+
+    /**
+     * Refills the shared photo list and rebuilds the grid from a saved state. Paths whose file no
+     * longer exists are skipped.
+     */
+    private void restorePhotoState(Bundle state) {
+        mImageHeight = state.getInt(STATE_IMAGE_HEIGHT, 0);
+        mFilePath = state.getString(STATE_FILE_PATH);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    getJytApplication().mPhotoPaths.add(path);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_ADAPTER_READY, false)) {
+            initPhotoAdapter();
+        }
+
+        if (getJytApplication().mPhotoPaths.size() > 0) {
+            refreshPhotoViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // 删除照片
-        JytUtil.getInstance().deletePhoto(getApplicationContext());
+        // 删除照片. Only when the screen is really closing; a recreated screen still shows them.
+        if (isFinishing()) {
+            JytUtil.getInstance().deletePhoto(getApplicationContext());
+        }
 
         super.onDestroy();
     }
